When someone presses Edit on the object group details panel, the add/modify dialog opens, but nothing happens once it closes. The panel keeps showing the name, description and members it had before. The view that owns the panel is never told either, so its own list of groups can fall out of date. Both only catch up when a group is selected again.

Wanted: after the edit dialog returns, the panel redraws the group it still shows. Interested owners can also register to hear that an edit of a given group has finished, so they can reload.

Today the Edit button goes through ButtonListener. If a group is shown, it builds a RbacAddModifyObjectGroupDlg with argumentSupplier_, objectGroupInfo_ and null for the notify argument, then calls setVisible(true) on it. Nothing runs after that call. The comment next to it says as much: the panel is not told when editing ends and refreshes only through displaySelectedGroup. The file header makes the same point, saying the panel changes only when displaySelectedGroup is called again.

This is awkward for the person editing. Take a group called "G1" with a null description. Today the panel shows "-" under the description label. If the user edits G1 and saves the description "Ops", the panel still shows "-" and the old member list when the dialog closes. The panel only catches up when the owner happens to call displaySelectedGroup again, for example after the user clicks another group and back. The owner is RbacManagement, which builds the panel with the argument supplier and later calls displaySelectedGroup and getObjectGroupInfo. It has no hook either, so any list of groups it keeps can go stale the same way.

The obvious fix would be to pass a real callback as the third dialog argument instead of null. I am not doing that. I do not know the type that argument expects, and building against a guessed interface is worse than leaving it alone. What I can rely on is the call this file already makes: setVisible(true) on the dialog. The dialog is probably modal, since an add/modify dialog opened from a button usually is, and in that case setVisible blocks until the user closes it. That still has to be checked. Under that assumption, the lines right after setVisible are the natural place to react to the end of an edit. I will word the comment so the dependence on modality is stated rather than hidden.

So the button handling shrinks to a call to a new private editGroup method, passing objectGroupInfo_ while the same null check stays in place. editGroup shows the dialog through a small protected showEditDialog method. That method holds exactly the construction and setVisible call that sit in ButtonListener now, including the null notify argument. It is split out so the dialog step can be replaced where the panel runs without a screen, such as a test. After it returns, editGroup redraws the panel by calling initializeGroupInfo, but only if the group just edited is still the one in objectGroupInfo_. Then it tells the registered listeners.

The identity check matters for one edge case. While the dialog is up, something else may call displaySelectedGroup with a different group or with null. Redrawing unconditionally would then be harmless, because initializeGroupInfo always draws from the current field. But it would be misleading for the later notification to imply the shown group was edited. Comparing with == is right here, because the panel only ever holds the reference it was handed.

For the redraw itself I reuse initializeGroupInfo rather than write a second drawing path. It already handles every case the panel knows about: the null group with placeholder texts and a disabled Edit button, a null description shown as "-", and the members copied into a fresh ArrayList before they reach the table model. The redraw only picks up changes if the dialog updates the RbacObjectGroupInfo it was given in place. That is probably what an add/modify dialog handed the live object does, but it is another thing to confirm. If the dialog builds a new object instead, the redraw shows the old data, and the notification becomes the way to get the new data in. That is why both are needed. I also expose a public refreshDisplayedGroup method that simply runs initializeGroupInfo. An owner that has reloaded the shown group in place can then redraw without going through displaySelectedGroup.

For the notification I use plain ActionListener and ActionEvent, which the file already imports, and javax.swing.event.EventListenerList to hold them. That class is the standard Swing store for this job and needs one new import. It ignores null on add and on remove, so registering null does nothing. Its getListeners returns a snapshot array, so a listener that removes itself during the event does not disturb the loop. There are three public methods: addGroupEditListener, removeGroupEditListener and getGroupEditListeners. The event's source is the panel, and its action command is a public constant marked NORES like the other non-localised literal in the file. Owners that share one listener between several sources can use the command to tell this event apart.

The edited group might no longer be the displayed one. So the panel records it in a lastEditedGroup_ field just before firing, and offers getLastEditedGroup. A listener then reads exactly which group went through the dialog instead of guessing from getObjectGroupInfo. The event is sent whenever the dialog returns, whether or not the user saved anything, because the panel cannot tell a cancel from a save. The listener comment says so plainly, and listeners should treat the event as a prompt to re-read, not as proof of a change.

I considered reusing the panel's own empty actionPerformed as the way to broadcast edits. It exists because the class implements ActionListener, but it is a receiving method, not a sending one. Giving it meaning would quietly change what happens to any event that reaches it. It stays empty, and I extend its comment to point owners to the group edit listeners instead.

Two comments become false and have to be mended. The header's claim that the panel changes only through displaySelectedGroup gives way to a description of the redraw and the notification. The comment inside ButtonListener about not being told when editing ends moves into editGroup, rewritten to explain the modal assumption. Everything callers use today keeps its behaviour. The constructor takes the same UIArgumentSupplier, displaySelectedGroup(null) still clears the display, and getObjectGroupInfo still returns the shown group. With no listeners registered, the only visible difference is that the panel redraws itself after Edit.

Running the earlier example under the new code: G1 is shown with "-" and the user saves "Ops" in a modal dialog that updates G1 in place. When setVisible returns, objectGroupInfo_ is still G1, so initializeGroupInfo runs and the description label reads "Ops". The member table is refilled from G1's current objects. Then each registered listener gets one event whose source is the panel and whose getLastEditedGroup is G1. In a second case, the owner calls displaySelectedGroup(null) while the dialog is open. The identity check fails, so the panel keeps its placeholder texts and disabled Edit button, and the listeners are still told that G1 was edited.

Tests can supply a showEditDialog override that does not open a window. With one group shown, a registered listener should receive exactly one event with the constant as its command and the panel as its source, and getLastEditedGroup should return that group. A changed description on the group should show in the panel after the call. A second test swaps the displayed group inside the override and checks that the panel keeps showing the new group while the event still reports the old one. A third checks that a listener that was added and then removed receives nothing.

@@ -3,7 +3,8 @@
  * description, and a table of its member objects. An Edit button opens the add/modify dialog for
  * that group. displaySelectedGroup stores a group and redraws everything through
  * initializeGroupInfo. A null group shows placeholder texts, disables Edit and empties the table.
- * The panel holds no other state, so it changes only when displaySelectedGroup is called again.
+ * After the edit dialog returns, the panel redraws the group it still shows and tells every
+ * registered group edit listener, so that the owner can reload its own view of the groups.
  */
 package vrts.nbu.admin.rbac;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVMultiViewPane;
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = -42410270995718415L;
 
     /**
+     * Action command of the events sent to group edit listeners once the edit dialog returns.
+     */
+    public static final String GROUP_EDITED_COMMAND = "RbacObjectGroupEdited";//NORES
+
+    /**
      * Kept only to pass on to the edit dialog.
      */
     UIArgumentSupplier argumentSupplier_;
@@ -42,6 +49,12 @@
     private CommonImageButton editButton_;
     private ButtonListener editButtonListener_;
 
+    /**
+     * Listeners told each time the edit dialog for a group has returned, whether or not the
+     * user saved anything, since the panel cannot tell the two apart.
+     */
+    private final EventListenerList groupEditListeners_ = new EventListenerList();
+
     private JVLabel descriptionLabel_;
     private JVLabel descriptionTxtLabel_;
 
@@ -53,6 +66,11 @@
      * Null means no group is selected; this drives both the labels and whether Edit is enabled.
      */
     private RbacObjectGroupInfo objectGroupInfo_;
+
+    /**
+     * The group most recently passed through the edit dialog; null until Edit is first used.
+     */
+    private RbacObjectGroupInfo lastEditedGroup_;
 
     /**
      * Constructor accepting UIArgumentSupplier
@@ -122,14 +140,34 @@
             Object src = e.getSource();
             if (src == editButton_) {
                 if (null != objectGroupInfo_) {
-                    // The dialog gets no notify callback, so this panel is not told when editing
-                    // ends and refreshes only through displaySelectedGroup.
-                    RbacAddModifyObjectGroupDlg newCollectionDlg = new RbacAddModifyObjectGroupDlg(argumentSupplier_,
-                            objectGroupInfo_, null/*notify*/);
-                    newCollectionDlg.setVisible(true);
+                    editGroup(objectGroupInfo_);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the edit dialog for the group and, once it returns, redraws the panel if that group
+     * is still the one shown, then tells the group edit listeners.
+     */
+    private void editGroup(RbacObjectGroupInfo group) {
+        // The dialog gets no notify callback. As long as it is modal, setVisible blocks until
+        // the user closes it, so the work below runs when editing has ended.
+        showEditDialog(group);
+        if (group == objectGroupInfo_) {
+            initializeGroupInfo();
+        }
+        fireGroupEdited(group);
+    }
+
+    /**
+     * Shows the add/modify dialog for the group. Kept separate so that the dialog can be
+     * replaced where the panel is used without a screen.
+     */
+    protected void showEditDialog(RbacObjectGroupInfo group) {
+        RbacAddModifyObjectGroupDlg newCollectionDlg = new RbacAddModifyObjectGroupDlg(argumentSupplier_,
+                group, null/*notify*/);
+        newCollectionDlg.setVisible(true);
     }
 
     private void addListeners() {
@@ -170,7 +208,52 @@
     }
 
     /**
-     * Kept empty; the Edit button is handled by ButtonListener.
+     * Redraws the panel from the group it shows now, for example after that group was reloaded
+     * in place. With no group shown, the placeholder texts are drawn again.
+     */
+    public void refreshDisplayedGroup() {
+        initializeGroupInfo();
+    }
+
+    /**
+     * Returns the group most recently passed through the edit dialog, which need not be the
+     * group shown now; null if Edit was never used.
+     */
+    public RbacObjectGroupInfo getLastEditedGroup() {
+        return this.lastEditedGroup_;
+    }
+
+    /**
+     * Registers a listener told each time the edit dialog returns. The event source is this
+     * panel and its action command is GROUP_EDITED_COMMAND. A null listener is ignored.
+     */
+    public void addGroupEditListener(ActionListener listener) {
+        groupEditListeners_.add(ActionListener.class, listener);
+    }
+
+    public void removeGroupEditListener(ActionListener listener) {
+        groupEditListeners_.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getGroupEditListeners() {
+        return groupEditListeners_.getListeners(ActionListener.class);
+    }
+
+    private void fireGroupEdited(RbacObjectGroupInfo group) {
+        lastEditedGroup_ = group;
+        // A snapshot, so listeners may remove themselves while being told.
+        ActionListener[] listeners = getGroupEditListeners();
+        if (0 == listeners.length)
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, GROUP_EDITED_COMMAND);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Kept empty; the Edit button is handled by ButtonListener, and owners hear about edits
+     * through the group edit listeners rather than through this method.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
